The settings sheet test wastes its time budget when a save goes wrong. After the second and third back press it polls storage for one particular result, so a save that stores anything else keeps polling for the full 10 seconds and then fails with a bare timeout. The first wait accepts any entry, so a wrong first save goes unnoticed until later. A wrong save should fail as soon as it lands and show the stored alerts. Each round's alerts should be checked, the team should start with none, and the reminder times should survive the last round. No existing check may be lost.

The part of this test that can consume real time is the polling after each back press. The save lands asynchronously, so every round ends in `rule.waitUntil(10_000)` with a condition that reads `storage.notificationsTeams`. That is the closest thing to a hot path here, and the question is when each of those loops is able to stop.

The second wait stops only when the list for team 1001 has size 2, and the third only when it equals `listOf(82)`. Both conditions describe success and nothing else. If the save has already landed with a different result, no later poll can succeed, because nothing else happens on the screen while the test waits. The loop still runs for all of its 10 seconds, and the failure is then a timeout that does not say what storage holds.

The first wait has the opposite weakness. It only asks that the entry is not null, so any list at all satisfies it, including a wrong one. The test then clicks through the second round on top of a bad state. The news sources chosen in the first round are also not compared with `listOf(1)` until after the second save, which makes it harder to tell which round broke them.

Suppose the second save replaces the list instead of extending it, so that storage goes from `[56]` to `[82]`. Under the present lines the size is 1, the condition stays false on every poll, and the test spends the full 10 seconds before it times out. If the wait ends on any change instead, the first poll that sees `[82]` stops the loop, because `[82]` differs from `[56]`. An `assertEquals` against `[56, 82]` then fails at once and shows both lists. In the correct case the third round goes from `[56, 82]` to `[82]`, which ends the wait under either condition and passes.

So I want to separate the two questions that the waits mix together: whether the save has landed, and whether it stored the right thing. A helper, `pressBackAndAwaitSave`, remembers the alerts from before the back press, presses back, polls until the alerts differ, and then compares the value that ended the wait with the expected list. Comparing that same value avoids another read of storage, and it also means that the assertion judges exactly what the loop saw.

Simply shortening the timeout would be the cheap alternative, but it trades a slow failure for a risk of false failures on a loaded machine, and the message would still say nothing about the stored list. I keep 10 seconds as the upper limit for a save that never arrives, since waiting is the only option in that case. A passing run should take about as long as it does today, because it still has to wait for the same three saves. The gain is in runs where a save is wrong.

Two details of the helper matter. The earlier value has to be read before `Espresso.pressBack()`, because a fast save could otherwise land first, and the loop would then wait for a second change that never comes. It also has to be a copy. If storage hands out a live mutable list and changes it in place, the remembered reference would change along with it and the two would always be equal. Calling `toList()` on each read rules that out, and the safe call keeps a missing entry as null.

Waiting for any change assumes that each save alters the team's alert list in a single step. If a save first cleared the entry and then wrote it again, a poll could catch the intermediate state and fail. The present test already leans on something similar, since it goes on as soon as the first entry appears and reads the reminder times straight after the second wait. A single write is therefore probable, but how the sheet saves still has to be checked. For the same reason I expect the news sources to be in place once the first round's alerts appear.

The expected values follow from the results that the test already states. The list is `[56, 82]` after two rounds, and turning News off leaves `[82]`, so 56 belongs to News and the first round should store `[56]`. I also assert that team 1001 has no entry before the activity launches. The present comment says that the first save creates that entry, and an entry left over from elsewhere would currently satisfy the first wait without any save at all.

After the third round I add one more check, that the reminder times are still `[15]`, because turning off the news alert should not touch the other alert's choice. I leave the stored news sources alone at that point: whether an empty choice is kept as an empty list or dropped altogether is not settled by these lines. All the existing comparisons stay, including both source and reminder checks after the second round. The header comment also has to describe the new stopping rule.

@@ -1,7 +1,9 @@
 /*
  * Opens SetNotificationsActivity for one team in league 2 and drives its settings sheet through
  * three rounds, each ended by a back press that saves the choice. Storage is polled after each
- * back press because the save lands asynchronously. Each round builds on the stored result of the
+ * back press because the save lands asynchronously. The polling ends at the first change of the
+ * team's alerts, whatever the change is, so a wrong save fails at once with the stored list
+ * instead of using up the timeout. Each round builds on the stored result of the
  * one before, so the steps must run in this order.
  */
 package dalvilin.sports.modules.notifications.settings
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +61,28 @@
         rule.onNodeWithText(text).performClick()
     }
 
+    // A copy, so that a list read earlier cannot change along with the stored one.
+    private fun storedAlerts() = storage.notificationsTeams[1001]?.toList()
+
+    // Closes the sheet and waits up to 10 seconds for its save to change the team's alerts. The wait
+    // does not look for the expected list itself: a save that stores anything else would then poll
+    // until the timeout, although its result is already there to be compared.
+    private fun pressBackAndAwaitSave(expectedAlerts: List<Int>) {
+        // Read before the back press, as the save may land before the first poll.
+        val before = storedAlerts()
+        var after = before
+        Espresso.pressBack()
+        rule.waitUntil(10_000) {
+            after = storedAlerts()
+            after != before
+        }
+        assertEquals(expectedAlerts, after)
+    }
+
     @Test
     fun sheetSavesNewsSourcesAndReminderTimesAndAnEmptyChoiceTurnsTheAlertOff() {
+        // The team starts without an entry, so the first one seen comes from the first save.
+        assertNull(storage.notificationsTeams[1001])
         // The team is passed whole as an extra, with only TeamID and TeamName filled, alongside
         // the category and the league.
         val team = Team().apply { TeamID = 1001; TeamName = "Harbor City" }
@@ -67,25 +90,24 @@
             .putExtra("notificationCategory", NotificationCategory.NOTIFICATION_CATEGORY_TEAM).putExtra("EXTRA_TEAM", team).putExtra("leagueID", 2))
         clickWhenShown("News")
         clickWhenShown("Wire")
-        Espresso.pressBack()
-        // Waits up to 10 seconds until the first save creates the team's entry. The second wait
-        // then needs that list to reach two entries.
-        rule.waitUntil(10_000) { storage.notificationsTeams[1001] != null }
+        // The first save creates the team's entry with the news alert, 56, and stores the news
+        // sources as [1] from picking Wire.
+        pressBackAndAwaitSave(expectedAlerts = listOf(56))
+        assertEquals(listOf(1), storage.getTeamNewsSources(1001))
         clickWhenShown("Game reminder")
         clickWhenShown("15 minutes")
-        Espresso.pressBack()
-        rule.waitUntil(10_000) { storage.notificationsTeams[1001]?.size == 2 }
-        // After both saves, the news sources are [1] from picking Wire and the reminder times are
-        // [15] from the 15 minutes choice. The team's alert list then holds two IDs, [56, 82].
+        // The second save adds the reminder alert, 82, and stores the reminder times as [15] from
+        // the 15 minutes choice. The news sources stay as the first save left them.
+        pressBackAndAwaitSave(expectedAlerts = listOf(56, 82))
         assertEquals(listOf(1), storage.getTeamNewsSources(1001))
         assertEquals(listOf(15), storage.getTeamNotificationReminderTimes(1001))
-        assertEquals(listOf(56, 82), storage.notificationsTeams[1001])
         // The gear of an alert that is on reopens the sheet; an empty choice turns the alert off.
         rule.onNodeWithText("News").onChildren().filterToOne(hasClickAction() and !isToggleable()).performClick()
         // Tapping Wire again deselects the only chosen source, leaving an empty choice.
         clickWhenShown("Wire")
-        Espresso.pressBack()
         // The team's list is expected to shrink to [82], with the other ID removed.
-        rule.waitUntil(10_000) { storage.notificationsTeams[1001] == listOf(82) }
+        pressBackAndAwaitSave(expectedAlerts = listOf(82))
+        // Turning the news alert off leaves the reminder's own choice alone.
+        assertEquals(listOf(15), storage.getTeamNotificationReminderTimes(1001))
     }
 }
